When a second job is started while the service already ran one, the previous job is not really replaced. The worker from the earlier command stays set, so the new background thread starts it again alongside the requested one. The interrupted old thread can also pick up the newly built worker once its current one returns. The result is duplicate races or chest runs against the same account. Each start command should run exactly the job it asks for, once. Nothing from earlier commands should run again, and the old thread must not take over the new job.

Today `onStartCommand` reads the extras and, through a `switch` on `type`, assigns one of the three fields `racer`, `present` or `tour`. It never clears the other two. Only `stop()` sets them back to null. The thread it then creates reads those same instance fields when it runs, checking `present`, then `racer`, then `tour`, and calling `Start()` on every one that is non-null.

That causes two separate problems. The first is leftover workers. Take a command with type 0 followed by a command with type 1, with no `stop()` in between. The first sets `racer`. The second sets `present` but leaves `racer` alone. The new thread therefore calls `present.Start()` and then calls `racer.Start()` on the old racer a second time. The second problem is that the old thread shares the fields. Take type 1 first and then type 0. The old thread is inside `present.Start()` when it gets interrupted. Once that call returns, it checks `racer`, finds the racer the new command just built, and starts it. Meanwhile the new thread runs the stale `present` and then the same racer. Two racers end up working the same URL and cookies. The comment already admits that the old thread is interrupted but not joined and may still be running.

I fix each cause where it arises. Before the `switch`, all three fields go back to null, so after any command at most one of them is set, and it is the one matching `type`. Then, just before the thread is built, I copy the fields into local final variables, and the lambda uses only those. A thread created by one command can then only ever run that command's worker, whatever later commands or `stop()` do to the fields.

I considered joining the old thread before starting the new one. That would block the main thread inside `onStartCommand` for as long as a worker ignores the interrupt, which is not acceptable on Android. I also considered checking the thread name inside the lambda between workers. That would still leave the leftover-field problem and would tie the thread to the renaming convention. Snapshotting is simpler and does not depend on timing.

The change alters no behaviour callers rely on. The `url` field is still assigned from the intent and cleared by `stop()`, so the busy check in MainActivity works as before. `myThread` is still the static reference to the latest thread, so tests that join it or inspect its stack keep getting the thread of the latest command. A null intent still leaves `type` at -1. Since the fields are now cleared first, that thread starts nothing, which is what a freshly recreated service did anyway. An unknown type behaves the same way.

One subtle point is `stop()`. Until now, nulling the fields could in theory keep the running thread from going on to a later worker. After the fix, each thread holds exactly one worker, so that role disappears. Clearing the fields in `stop()` now just leaves the service clean for the next command. I update the comments that claimed otherwise: the field description saying only `stop()` resets them, and the one next to the interrupt. I also note in `stop()` that the running thread keeps its own reference.

Under the new lines, type 0 then type 1 gives a second thread that calls only `present.Start()`. The first thread, after its interrupted `racer.Start()` returns, checks its remaining copy, finds `tour` null, and ends. Type 1 then type 0 gives an old thread that finishes `present.Start()` and stops, and a new thread that runs only the racer.

A test should send two start commands of different types in a row. It should assert that the thread from the first command does not enter the second worker, and that the second thread never runs the first worker. This can be done, for example, by looking for the respective `Start` frames in each thread's stack trace, as the existing tests already do with `myThread`.

@@ -37,8 +37,9 @@
     static Thread myThread;
 
     /**
-     * The thread starts every non-null worker, in the order Presents, Racer, Tour; only stop()
-     * sets these back to null.
+     * The worker built by the latest command; each command clears the other two first, so at most
+     * one of these is non-null. stop() sets all of them back to null. A worker thread never reads
+     * these fields, it runs the copies taken when it was created.
      */
     private Racer racer;
     private Presents present;
@@ -91,6 +92,12 @@
             stopSelf();
         }
 
+        // Drop the workers of the previous command, otherwise the new thread would start them
+        // again next to the one asked for now.
+        racer = null;
+        present = null;
+        tour = null;
+
         switch (type) {
             case 0:
                 racer = new Racer(this, this.url, vid, cookies);
@@ -104,21 +111,28 @@
         }
 
         // Only one thread reference is kept; the old thread is interrupted but not joined, so it
-        // may still be running when the new one starts.
+        // may still be running when the new one starts. It works on its own copies of the
+        // workers, so it cannot pick up the ones built above.
         if (myThread != null) {
             myThread.setName("Stopped");
             myThread.interrupt();
         }
 
+        // Copy the workers so this thread runs exactly what this command built, whatever later
+        // commands or stop() do to the fields.
+        final Presents currentPresent = present;
+        final Racer currentRacer = racer;
+        final Tour currentTour = tour;
+
         myThread = new Thread(() -> {
-            if (present != null) {
-                present.Start();
+            if (currentPresent != null) {
+                currentPresent.Start();
             }
-            if (racer != null) {
-                racer.Start();
+            if (currentRacer != null) {
+                currentRacer.Start();
             }
-            if (tour != null) {
-                tour.Start();
+            if (currentTour != null) {
+                currentTour.Start();
             }
         }, "Normal");
 
@@ -144,6 +158,8 @@
             myThread.setName("Stopped");
         }
 
+        // The running thread keeps its own reference to its worker; clearing these only leaves
+        // the service clean for the next command.
         present = null;
         racer = null;
         tour = null;
